HttpFetcher decodes every response body as UTF-8, whatever the server says about it. If a server labels its response as ISO-8859-1 or Shift_JIS, the parser receives replacement characters in place of the accented or Japanese text, and the original bytes are gone by then.

The body should be decoded with the charset that the response's Content-Type header declares, including quoted values and any letter case. Responses that declare no charset, or one that is malformed or unsupported on the platform, should still be decoded as UTF-8. The signature of fetch should not change.

Today the body is copied into a ByteArrayOutputStream and turned into text by toString(Charsets.UTF_8). The charset is a constant there, so nothing the server declares about its encoding has any influence. The header comment describes the same rule: the whole body is decoded as UTF-8 and handed to a caller-supplied parser. That is right for most JSON services, but it silently damages any response in a different encoding. The parser cannot repair this, because it receives a String and never sees the bytes or the headers.

The information needed is already on the connection, since HttpURLConnection exposes the Content-Type value as contentType, which may be null. An alternative is to let callers pass a charset to fetch, but a caller usually knows only the URL and would have to guess what the server is going to send. Another is to hand the parser raw bytes, which would break the (String) -> V contract and push header parsing onto every caller. Reading the declaration at the point where the bytes become a String keeps fetch as it is and fixes the problem for everyone at once.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 between two ASCII characters. Under the present line that byte is an invalid UTF-8 sequence, so the parser gets U+FFFD. With the new lookup, the charset parameter yields ISO-8859-1 and the parser gets "é". For a response labelled "application/json" with no parameter, the lookup finds no charset and returns UTF-8, so the resulting text is the same as now.

The header value needs a little care. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may be wrapped in double quotes, which have to be removed before the name is resolved. A plain split at semicolons would also go wrong on a value such as text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1, because it would find a charset inside the quoted title. I therefore split only at semicolons outside quotes, which gives ISO-8859-1 for that value. The splitter does not interpret backslash-escaped quotes. They are rare in this header, and handling them would add more code than the case deserves.

A bad declaration must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. A bare "charset" parameter with no equals sign ends up in the same fallback, because the lookup then tries to resolve the word "charset" itself. I keep UTF-8 as the default for text types too, instead of the historical ISO-8859-1 default, because every unlabelled response is decoded as UTF-8 today.

There is one behaviour change to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 happens to work now, and its non-ASCII text will come out wrong once the declaration is honoured. Trusting the header is still the correct rule, since guessing from the bytes is unreliable. As for callers, VrmSdk passes a parser that ignores the body, so it gets the same result either way. AdMiddleware takes an HttpFetcher in its constructor, and it still has to be checked whether any endpoint it talks to mislabels its encoding. The header comment also has to change, because its statement about UTF-8 would no longer be true.

Tests should serve fixed bytes from a local server and compare the String that the parser receives. The useful cases are an ISO-8859-1 body with a plain parameter, the same body with a quoted value and a mixed-case parameter name, and the quoted title containing a decoy charset. UTF-8 bodies with no Content-Type, with no charset parameter and with an invented charset name should pin down the fallback. All of these inputs need at least one non-ASCII character, because pure ASCII text decodes identically in both encodings and would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with a plain GET and hands the whole body, decoded as UTF-8, to a caller-supplied
- * parser. fetch opens the connection through openConnection, and readResponseBody checks the
+ * Fetches a URL with a plain GET and hands the whole body to a caller-supplied parser. The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none is usable.
+ * fetch opens the connection through openConnection, and readResponseBody checks the
  * status before reading the body. An I/O failure surfaces as ReducerException with code 0, and a
  * non-200 status surfaces as ReducerException carrying that status.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpFetcher {
     companion object {
@@ -42,7 +44,7 @@
                 // much copyTo reads.
                 val buffer = ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, it.available()))
                 it.copyTo(buffer)
-                buffer.toByteArray().toString(Charsets.UTF_8)
+                buffer.toByteArray().toString(responseCharset(connection.contentType))
             }
         }
 
@@ -60,5 +62,39 @@
                 it.useCaches = false
                 it.doInput = true
             }
+
+        // Finds the charset parameter of a Content-Type value. Parameter names are case-insensitive
+        // and the value may be quoted. A missing, malformed or unsupported name means UTF-8.
+        private fun responseCharset(contentType: String?): Charset {
+            val name = splitParameters(contentType.orEmpty())
+                .drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+        // Splits a header value at its semicolons, except those inside a quoted parameter value.
+        private fun splitParameters(headerValue: String): List<String> {
+            val parts = mutableListOf(StringBuilder())
+            var quoted = false
+            for (c in headerValue) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    parts.add(StringBuilder())
+                } else {
+                    parts.last().append(c)
+                }
+            }
+            return parts.map { it.toString() }
+        }
     }
 }
